The birthday picker goes wrong when the date it is asked to preselect lies outside its own allowed range. A stored birthday before 1960, or a date later than the moment the picker is built, is handed to the wheels unchanged, so they are probably left pointing at a year that does not exist. The lower bound also carries the current time of day, so a 1960-01-01 selection at midnight counts as earlier than the range start. The picker should always open on a valid date, moving an out-of-range preselection to the nearer bound, without changing the caller's Calendar.

Today `initTimePicker` builds `endDate` from the current moment. It builds `startDate` from the current moment too, then calls `startDate.set(1960, 0, 1)`. That three-argument `set` only touches year, month and day. The lower bound therefore ends up as 1 January 1960 at whatever hour, minute, second and millisecond the call happened at. Then the caller's `selected` goes straight into `.setDate(selected)`, next to `.setRangDate(startDate, endDate)`, and nothing checks that one lies inside the other.

That matters because the year wheel of this picker is probably indexed from the start year. A preselected year below 1960 would then land on a negative or missing index. A date after `endDate` would point past the last entry. Both callers pass in some kind of stored or initial date: the login screen passes a `startDate` of its own and the personal data screen passes `selected`. A birthday saved earlier, or typed in elsewhere, can easily fall before 1960. A device clock that was moved back after saving can put it after "now". In both cases the dialog should open on a real, selectable day and not on an undefined wheel position.

The time-of-day leftover on the lower bound is part of the same problem. Take a call at 14:30 with a `selected` of 1960-01-01 00:00, the kind of value that parsing a yyyy-MM-dd string gives. That selection is earlier than `startDate` by fourteen and a half hours. So a correct date counts as out of range purely because of hidden time fields in a date-only picker. I fix this by setting the bound with the six-argument `set(1960, 0, 1, 0, 0, 0)` and clearing `MILLISECOND`. The bound then really is the start of that day.

For the correction itself, I add a small private helper that takes `selected` and the two bounds and returns what the picker should start on. If `selected` is before `startDate`, it returns a clone of `startDate`. If it is after `endDate`, it returns a clone of `endDate`. Otherwise it returns `selected` itself. Returning clones means the picker never shares the bound objects that `setRangDate` also holds. Leaving the caller's Calendar unmodified means neither calling screen sees its own field change behind its back.

One alternative is to widen the range to include whatever was passed. That would let a user confirm a future birthday, so it defeats the reason the range exists. Another is to mutate `selected` in place. That is simpler but changes the caller's object, which the header comment would then have to warn about. Moving to the nearer bound is the least surprising choice: the user sees the earliest or latest allowed day and can move from there.

A `null` selection needs care because `selected.before(...)` would throw. The helper returns `null` unchanged in that case, so whatever the builder does with a missing date today is still what happens. Callers that pass a valid in-range date get the very same object back and see no difference at all. The listener, the yyyy-MM-dd formatting and the window setup are untouched.

Here is what the examples give. With `selected` at 1955-06-10 the wheels today are handed a year five below the first entry. With the new lines the picker opens on 1960-01-01. With `selected` a day after the moment of the call, today the wheel is pushed past its last entry, and with the new lines it opens on the current date. With 1960-01-01 00:00 at a 14:30 call, today the date sits just outside the range because of the time fields. With the new lines it is exactly on the bound, stays as passed, and shows 1 January 1960.

The file header says the caller's Calendar is preselected and the range runs from 1960-01-01, so I reword it to describe the clamping and the start-of-day bound. The comment beside the `startDate.set` call also gains a note on why the time fields are cleared. A test should pin down a few things. A pre-1960 date maps to the lower bound and a future date maps to the upper bound. A date exactly on 1960-01-01 at midnight counts as inside. An in-range date comes back as the same instance, and the Calendar the caller passed is never changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-only picker dialog that slides up from the bottom. The selectable range runs from
- * 1960-01-01 to the time of the call, with the caller's Calendar preselected. A confirmed choice
+ * the start of 1960-01-01 to the time of the call. The caller's Calendar is preselected; a date
+ * outside that range is moved to the nearer bound, and the caller's Calendar itself is never
+ * changed. A confirmed choice
  * reaches the listener as a yyyy-MM-dd string along with the view passed by the picker. The picker
  * is returned unshown, so the caller decides when to show it.
  */
@@ -29,8 +31,13 @@
         // endDate is read on each call, so the upper bound is the moment the picker is built.
         Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so month 0 here is January.
-        startDate.set(1960, 0, 1);
+        // Calendar months start at zero, so month 0 here is January. The time fields are cleared so
+        // the lower bound is the very start of that day rather than the current time of day on it.
+        startDate.set(1960, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // A preselected date outside the range would leave the wheels with nothing valid to show,
+        // so it is pulled onto the nearer bound first.
+        Calendar initial = clampToRange(selected, startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
 
@@ -39,7 +46,7 @@
         }).setTimeSelectChangeListener(date -> {
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setDate(selected)//设置选中的时间
+                .setDate(initial)//设置选中的时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
@@ -79,6 +86,21 @@
         void onSelected(String date, View v);
     }
 
+    private static Calendar clampToRange(Calendar selected, Calendar startDate, Calendar endDate) {
+        // A missing selection is passed on as it is, so the picker keeps its own default for it.
+        if (selected == null) {
+            return null;
+        }
+        // Copies are returned so the picker never shares the bound objects given to setRangDate.
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
     private static String getTime(Date date) {
         // A new formatter is made on each call, using the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
